The radial face shape profile ignores size but not head tilt. Its bins are fixed to the image axes, so the same face leaning 20 degrees to one side gives values that move about two bins along, and comparing the two profiles key by key reports a different shape. Callers should be able to ask for a profile in which moderate sideways tilt, up to 45 degrees either way, is compensated using the contour alone. Contours too round to show a direction should be left as they are. Calls that do not ask for this must keep returning exactly what they return today.

`radialProfile` promises scale invariance, and it gets there by dividing by the average radius. Nothing comparable exists for rotation. The angle of each point comes straight from `atan2(dy, dx)`, where `dx` and `dy` are offsets from the centroid along the image axes. Each bin covers 10 degrees, so the bin number says where a point lies in the picture and not where it lies on the face.

A concrete point shows the effect. Take a chin point at 95 degrees from the centroid of an upright face, which is just past straight down because image y grows downward. It lands in bin 9. Tilt the head by 20 degrees in the direction of growing angle and the same point sits at 115 degrees, so it lands in bin 11. Every other point moves by the same angle, and the profile as a whole slides along its keys although the silhouette is unchanged.

The tilt has to be known before binning. I could ask the caller for an angle, but the contour already carries the information, and measuring it here keeps the descriptor self-contained. A roughly mirror-symmetric outline has its main axes of spread along and across the face. The second moments of the sampled points around the centroid give the direction of those axes in closed form, as half of `atan2(2 * sxy, sxx - syy)`.

Another option is to compute the profile as now and then rotate the finished array so that its largest bin comes first. I reject it because it can only shift by whole bins of 10 degrees, and because the largest bin is decided by a single point, so a small bump on the outline could move everything. Subtracting the tilt from `theta` before the bin is chosen has neither problem, since the moments use all sampled points and the angle is continuous.

The direction of an axis is not enough by itself, because it does not say which axis is the vertical one. Always treating the longer axis as vertical looks natural, but it fails for a contour that is wider than tall. Such a face, held upright, would be turned by a quarter, and tiny noise would decide whether the turn goes left or right. I therefore take whichever main axis is closer to vertical, which limits the measured tilt to between -45 and 45 degrees.

Working through numbers confirms the sign. Take eight evenly parameterised points on an upright ellipse with semi-axes 100 vertically and 75 horizontally. They give `sxx` = 22500, `syy` = 40000 and `sxy` = 0, so the half angle is 90 degrees and folds to a tilt of 0. With the ellipse tilted by 20 degrees, `sxx - syy` is about -13406 and `2 * sxy` about -11249. The half angle is then -70 degrees, which folds to 20. Subtracting 20 from the 115 degrees of the chin point gives 95, and the point is back in bin 9.

A nearly circular contour has no meaningful axis, and there the computed angle would be mostly noise. I compare the difference between the largest and smallest spread with their sum and return a tilt of 0 when it is at most 0.05 of that sum. For an evenly sampled ellipse, this corresponds to one axis being about 5 percent longer than the other. The 100 by 75 ellipse scores 17500 / 62500, which is 0.28, so it is well clear of the limit. If all points coincide with the centroid, both sides of the comparison are 0 and the tilt is again 0.

The wrap of negative angles can stay as it is. `atan2` returns values from -PI to PI, and the tilt is at most PI / 4 in size, so the difference lies between -5 PI / 4 and 5 PI / 4. Adding 2 PI once to a negative value is therefore enough, and a positive value never reaches 2 PI. Gap filling needs no change for this either, because it works on bins that are already in the corrected frame.

Correction has to be opt-in. `FaceFeatureExtractor` calls `radialProfile(face)` and merges the result into its features, and those values are probably compared with ones computed earlier. A default of `correctTilt = false` keeps that call compiling and makes the tilt exactly 0.0, so `theta` and the resulting integers are unchanged. Placing the parameter last also keeps calls that pass `keyPrefix` by position valid.

Corrected and uncorrected values should not be mixed under the same keys, since the bins then mean different things. The caller already controls `keyPrefix`, so I recommend a separate prefix in the KDoc and do not switch prefixes silently. The object comment should also say that the plain profile shifts with head tilt, because it currently mentions only scale.

There are limits that I accept and document. A tall face tilted by 50 degrees is read as tilted by -40, so the chin point at 145 degrees ends up at 185 degrees, in bin 18, where the plain profile puts it in bin 14. The 0.05 limit also makes a small step in behaviour: two contours just either side of it can be treated differently. An asymmetric outline may get a slight tilt even when upright, but it gets the same one at any moderate tilt, and that is what comparison needs.

Tests should pin the default output against a fixed contour and check that passing `false` gives an identical map. With correction on, a tall contour and its copy rotated by 20 degrees should agree within a small tolerance, and so should a contour that is wider than tall. Their points should stay clear of multiples of 10 degrees, because rounding can put a point on a bin boundary into either neighbour. A circle should give the same map with and without correction.

@@ -4,6 +4,7 @@
 import com.norremex.app.face.engine.model.FaceContourType
 import com.norremex.app.face.engine.model.FaceResult
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.sqrt
 
 /**
@@ -11,6 +12,9 @@
  *
  * 36 bin radial profile dari face contour dinormalisasi dengan jarak radial
  * rata-rata (skala-invarian), dikali 100 lalu dijepit ke 0..255.
+ *
+ * Bin 0 dimulai dari sumbu x positif gambar, jadi profil biasa bergeser jika kepala miring.
+ * Kemiringan sampai 45 derajat bisa dikoreksi lewat parameter correctTilt.
  */
 object FaceShapeDescriptor {
 
@@ -21,10 +25,26 @@
     private const val MAX_POINTS = 96
 
     /**
+     * Batas selisih sebaran terbesar dan terkecil, relatif terhadap jumlah keduanya.
+     * Sampai batas ini kontur dianggap bulat. Untuk elips, 0.05 berarti satu sumbu
+     * sekitar 5% lebih panjang dari sumbu lainnya.
+     */
+    private const val MIN_AXIS_CONTRAST = 0.05
+
+    /**
      * Profil radial dari satu wajah. Keys: "${keyPrefix}0".."${keyPrefix}35".
      * Kosong jika kontur wajah tidak ada, kurang dari 6 titik, atau rata-rata radial nol.
+     *
+     * Jika [correctTilt] true, kemiringan wajah diukur dari kontur dan dibuang sebelum
+     * titik dibagi ke bin. Kemiringan di atas 45 derajat tidak dikenali dengan benar, dan
+     * kontur yang hampir bulat tidak dikoreksi. Nilainya tidak sebanding dengan profil
+     * tanpa koreksi, jadi sebaiknya pakai [keyPrefix] yang berbeda.
      */
-    fun radialProfile(face: FaceResult, keyPrefix: String = "shape_"): Map<String, Int> {
+    fun radialProfile(
+        face: FaceResult,
+        keyPrefix: String = "shape_",
+        correctTilt: Boolean = false
+    ): Map<String, Int> {
         val contour = face.contours[FaceContourType.FACE] ?: return emptyMap()
         if (contour.size < 6) return emptyMap()
 
@@ -41,12 +61,15 @@
         cx /= pts.size
         cy /= pts.size
 
+        val tilt = if (correctTilt) contourTilt(pts, cx, cy) else 0.0
+
         val bins = DoubleArray(BINS)
         for (p in pts) {
             val dx = (p.x - cx).toDouble()
             val dy = (p.y - cy).toDouble()
             val r = sqrt(dx * dx + dy * dy)
-            var theta = atan2(dy, dx)
+            // The tilt is at most PI / 4 either way, so a single wrap below is still enough.
+            var theta = atan2(dy, dx) - tilt
             if (theta < 0) theta += 2 * Math.PI
             // Each of the 36 bins covers 10 degrees, so theta = PI lands in bin 18. The clamp
             // covers theta rounding up to exactly 2*PI.
@@ -67,6 +90,35 @@
             out[keyPrefix + i] = GeoUtils.bounded(filled[i] / avg * 100.0)
         }
         return out
+    }
+
+    /**
+     * Kemiringan wajah dalam radian (-PI/4..PI/4), dari sumbu utama sebaran titik
+     * di sekitar pusat ([cx], [cy]). Nol jika kontur terlalu bulat untuk punya arah.
+     */
+    private fun contourTilt(pts: List<PointF>, cx: Float, cy: Float): Double {
+        var sxx = 0.0; var syy = 0.0; var sxy = 0.0
+        for (p in pts) {
+            val dx = (p.x - cx).toDouble()
+            val dy = (p.y - cy).toDouble()
+            sxx += dx * dx
+            syy += dy * dy
+            sxy += dx * dy
+        }
+
+        // Difference between the largest and the smallest spread; sxx + syy is their sum.
+        val contrast = hypot(sxx - syy, 2 * sxy)
+        if (contrast <= MIN_AXIS_CONTRAST * (sxx + syy)) return 0.0
+
+        // Direction of the long axis, in -PI/2..PI/2. The short axis is a quarter turn away.
+        val angle = atan2(2 * sxy, sxx - syy) / 2
+        // Use whichever axis is closer to vertical, so a contour wider than tall is not turned
+        // on its side.
+        return when {
+            angle > Math.PI / 4 -> angle - Math.PI / 2
+            angle < -Math.PI / 4 -> angle + Math.PI / 2
+            else -> angle
+        }
     }
 
     /**
